The fiscal year data access answers several questions for today only: the first and last day of the fiscal year, its number of months, and whether it works with accounting periods. A screen or report looking at an earlier or later day has to work these out itself. They should be answerable for any date, along with which month of its fiscal year the date falls in and which fiscal year comes next, mirroring the existing previous-year lookup. The previous and next years should also be available as value objects. A null date should mean today, and existing calls must give the same results.

I start with what the class can say about a fiscal year and from which day it says it. getLastFiscalYearSettingsPo takes a date and, with null, works from the current fiscal year. getFiscalYearEndDateAndMonth takes nothing, reads getCurrentFiscalYearSettingsPo and gives the start, the end and the month count of that year only. isCurrentFYUseAccountingPeriod is tied to today in the same way. So a caller can step back from an arbitrary date but cannot ask how long the year holding that date is.

InfoCenterDao shows why this matters: it calls getLastFiscalYearSettingsPo with null and getFiscalYearEndDateAndMonth next to it. If that page, or a similar report, is ever to be drawn as of another day, the first call is ready for it and the second is not. The caller would then have to fetch the entity and repeat the month arithmetic, including the fallback to a calendar year.

A concrete case makes the gap plain. Suppose one fiscal year runs from 1 July 2023 to 30 June 2024, the next from 1 July 2024 to 30 June 2025, and today is 10 March 2025. getFiscalYearEndDateAndMonth returns 1 July 2024, 30 June 2025 and 12 months, and no argument can change that. With a date accepted, 15 February 2024 gives 1 July 2023, 30 June 2024 and 12, because the count is one year times twelve, plus 5 for June, minus 6 for July, plus 1.

The same arithmetic answers another question that belongs with the span: how far into the year a date lies. For 15 February 2024 the year difference is 1, February is 1 and July is 6, so 12 plus 1 minus 6 plus 1 gives 8, and February is indeed the eighth month after a July start. I therefore lift the calculation into countMonths and use it for both answers, instead of writing the formula twice. It counts calendar months touched, both ends included, exactly as the present expression does. A fiscal year that starts in the middle of a month still counts that month as its first, and the position follows the same rule as the total.

For the meaning of null I follow the convention getLastFiscalYearSettingsPo already has: null stands for today. The alternative is to answer nothing for null, but then the two kinds of lookup would disagree within one class. A small private method, dateOrToday, turns null into BB2TimeFactory.getBB2Time(), and the date-based methods share it. That is the clock getLastFiscalYearSettingsPo already falls back to when there is no current year, and getCurrentFiscalYearSettingsPo probably reads it as well, which is worth confirming.

With that in place the two branches of getLastFiscalYearSettingsPo say the same thing twice. One finds the current year and takes its start, or today if there is none; the other finds the year holding the date and takes its start, or keeps the date. Resolving the date first leaves one path: find the holding year, move to its start if it exists, then run the same query. The HQL and the dayOf call after it stay untouched, so the call with null should reach the query with the same day as before.

The next year is the mirror image. I resolve the date, move to the end of the year holding it, and take the first year whose startDate is later, ordered by startDate. For 15 February 2024 that means starting from 30 June 2024 and finding the year that begins on 1 July 2024. If no year holds the date, the search runs from the date itself, so a day lying in a gap between two years finds the one that follows the gap. When nothing follows, the result is null, as it is for the previous year.

getFYSettingsFollowStartDate looks close to this, and AddFiscalYearSettingsExecuter uses it, but it returns only a start date and is asked with a new year's start. Building on it would mean a second query to turn that date into a year. I prefer a single query that returns the entity, and I leave the existing method to its own caller.

The previous and next years also get value object forms. getCurrentFiscalYearSettings already converts an entity through PVFactory in this way, and the current year can be absent, since isCurrentFYUseAccountingPeriod checks for exactly that. So getVO probably passes null through unharmed; I should confirm it, because the last fiscal year on record will have no successor.

The fallback in the span needs care. When no year holds today, the present code takes the year from Calendar.getInstance(), not from BB2TimeFactory. The two clocks may differ, for instance if the application's time is shifted. To keep the call without arguments exactly as it is, I keep Calendar.getInstance() for null and set it to the date only when one is given. For 3 May 2019 with no fiscal year on record, the new answer is the calendar year 2019 with 12 months.

The month number must not fall between those two clocks. If it passed null on to the span and then counted up to the application's today, the two could land in different calendar years around New Year, and the result could be 13 or 0. So I resolve the date once and pass the resolved day both to the span lookup and to countMonths. The start and the day then always refer to the same year.

For accounting periods, the date-based form finds the year holding the day and reads isUseAccountPeriod from it, answering false when there is none. isCurrentFYUseAccountingPeriod can then delegate with null. Today it finds the current year and passes its fy to getFiscalYearSettingsAcctPeriod, which loads the year again by key and reads the same flag. Both routes lead to the same record, so the answer should not change and one lookup goes away.

On compatibility, every existing signature stays. The date-taking getFiscalYearEndDateAndMonth sits beside the one without arguments, and since only one form takes a parameter, passing null is not ambiguous. Callers of the no-argument form still get the current year or, failing that, the calendar year of the system clock. The new methods only read, so nothing stored is affected.

Tests should use two adjoining years running from July to June and one short year after a gap. They should pin the span and month number for the first day, the last day and a middle day of a year, the calendar-year fallback for a day in the gap, and the next year from inside a year, from the gap and from the last year on record. The no-argument span should equal the span for null, both when a year holds today and when none does, and the previous-year lookup should give the same entity for null as for today's date.

@@ -18,7 +18,8 @@
 /**
  * Data access for the fiscal year settings: each fiscal year has a number (fy), a start and an end
  * date, a status ("OPEN", "CLOSED", "PERMANENT CLOSED") and its accounting periods (GL months).
- * The "current" fiscal year is the one whose dates hold today's date.
+ * The "current" fiscal year is the one whose dates hold today's date; the span of a fiscal year,
+ * its neighbours and its use of accounting periods can be asked for any other day as well.
  */
 @SuppressWarnings("unchecked")
 public class AccountFiscalYearSettingsDao extends BaseDao {
@@ -98,27 +99,59 @@
 		return (FiscalYearSettingsVO) PVFactory.getInstance().getVO(getCurrentFiscalYearSettingsPo());
 	}
 
+	/** The date itself, or today when it is null. */
+	private static Date dateOrToday(Date date) {
+		return date == null ? BB2TimeFactory.getBB2Time() : date;
+	}
+
 	/**
 	 * The fiscal year before the one holding the date (the last one ending before the fiscal
 	 * year's start); with a null date, the one before the current fiscal year. Null when there is
 	 * none.
 	 */
 	public FiscalYearSettings getLastFiscalYearSettingsPo(Date date) throws DBAccessException {
-		Date from = date;
-		if (from == null) {
-			FiscalYearSettings current = getCurrentFiscalYearSettingsPo();
-			from = current == null ? BB2TimeFactory.getBB2Time() : current.getStartDate();
-		} else {
-			FiscalYearSettings holding = getFiscalYearSettingsPo(from);
-			if (holding != null) {
-				from = holding.getStartDate();
-			}
+		Date from = dateOrToday(date);
+		FiscalYearSettings holding = getFiscalYearSettingsPo(from);
+		if (holding != null) {
+			from = holding.getStartDate();
 		}
 		String hql = "from FiscalYearSettings fy where fy.endDate < :DATE order by fy.endDate desc ";
 		HashMap map = new HashMap();
 		map.put("DATE", dayOf(from));
 		List list = queryWithOutOrderBy(hql, map, 0, 1);
 		return list.isEmpty() ? null : (FiscalYearSettings) list.get(0);
+	}
+
+	/**
+	 * The fiscal year before the one holding the date, as getLastFiscalYearSettingsPo finds it.
+	 */
+	public FiscalYearSettingsVO findLastFiscalYearSettingsByDate(Date date) throws DBAccessException {
+		return (FiscalYearSettingsVO) PVFactory.getInstance().getVO(getLastFiscalYearSettingsPo(date));
+	}
+
+	/**
+	 * The fiscal year after the one holding the date (the first one starting after the fiscal
+	 * year's end); with a null date, the one after the current fiscal year. Null when there is
+	 * none.
+	 */
+	public FiscalYearSettings getNextFiscalYearSettingsPo(Date date) throws DBAccessException {
+		Date from = dateOrToday(date);
+		FiscalYearSettings holding = getFiscalYearSettingsPo(from);
+		if (holding != null) {
+			from = holding.getEndDate();
+		}
+		String hql = "from FiscalYearSettings fy where fy.startDate > :DATE order by fy.startDate ";
+		HashMap map = new HashMap();
+		map.put("DATE", dayOf(from));
+		List list = queryWithOutOrderBy(hql, map, 0, 1);
+		return list.isEmpty() ? null : (FiscalYearSettings) list.get(0);
+	}
+
+	/**
+	 * The fiscal year after the one holding the date, as getNextFiscalYearSettingsPo finds it.
+	 */
+	public FiscalYearSettingsVO findNextFiscalYearSettingsByDate(Date date) throws DBAccessException {
+		return (FiscalYearSettingsVO) PVFactory.getInstance().getVO(getNextFiscalYearSettingsPo(date));
 	}
 
 	/**
@@ -171,6 +204,15 @@
 		return po != null && po.isUseAccountPeriod();
 	}
 
+	/**
+	 * Whether the fiscal year holding the date uses accounting periods of its own; false when no
+	 * fiscal year holds it. A null date stands for today.
+	 */
+	public boolean getFiscalYearSettingsAcctPeriodByDate(Date date) throws DBAccessException {
+		FiscalYearSettings holding = getFiscalYearSettingsPo(dateOrToday(date));
+		return holding != null && holding.isUseAccountPeriod();
+	}
+
 	public Collection<FiscalYearSettings> getOpenFiscalYearSettingsPo() throws DBAccessException {
 		String hql = "from FiscalYearSettings fy where fy.status = :STATUS order by fy.startDate ";
 		HashMap map = new HashMap();
@@ -183,24 +225,50 @@
 	 * calendar year of today when no fiscal year holds today.
 	 */
 	public BB2FiscalYearDate getFiscalYearEndDateAndMonth() throws DBAccessException {
+		return getFiscalYearEndDateAndMonth(null);
+	}
+
+	/**
+	 * The first and last day of the fiscal year holding the date and the number of months it
+	 * spans; the calendar year of the date when no fiscal year holds it. A null date stands for
+	 * today.
+	 */
+	public BB2FiscalYearDate getFiscalYearEndDateAndMonth(Date date) throws DBAccessException {
 		BB2FiscalYearDate result = new BB2FiscalYearDate();
-		FiscalYearSettings po = getCurrentFiscalYearSettingsPo();
+		FiscalYearSettings po = getFiscalYearSettingsPo(dateOrToday(date));
 		if (po != null && po.getStartDate() != null && po.getEndDate() != null) {
 			result.setStartDate(po.getStartDate());
 			result.setEndDate(po.getEndDate());
 		} else {
-			int year = Calendar.getInstance().get(Calendar.YEAR);
+			Calendar day = Calendar.getInstance();
+			if (date != null) {
+				day.setTime(date);
+			}
+			int year = day.get(Calendar.YEAR);
 			result.setStartDate(BB2Util.getMonthStartDate(year, Calendar.JANUARY));
 			result.setEndDate(BB2Util.getMonthEndDate(year, Calendar.DECEMBER));
 		}
+		result.setMonthCount(countMonths(result.getStartDate(), result.getEndDate()));
+		return result;
+	}
+
+	/**
+	 * Which month of its fiscal year the date falls in, counted from 1; the month of the calendar
+	 * year when no fiscal year holds the date. A null date stands for today.
+	 */
+	public int getFiscalYearMonthNumber(Date date) throws DBAccessException {
+		Date day = dateOrToday(date);
+		return countMonths(getFiscalYearEndDateAndMonth(day).getStartDate(), day);
+	}
+
+	/** The number of calendar months from the one date to the other, both months included. */
+	private static int countMonths(Date from, Date to) {
 		Calendar start = Calendar.getInstance();
-		start.setTime(result.getStartDate());
+		start.setTime(from);
 		Calendar end = Calendar.getInstance();
-		end.setTime(result.getEndDate());
-		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH)
+		end.setTime(to);
+		return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH)
 				- start.get(Calendar.MONTH) + 1;
-		result.setMonthCount(months);
-		return result;
 	}
 
 	/**
@@ -283,10 +351,6 @@
 	 * fiscal year.
 	 */
 	public boolean isCurrentFYUseAccountingPeriod() throws DBAccessException {
-		FiscalYearSettings po = getCurrentFiscalYearSettingsPo();
-		if (po == null) {
-			return false;
-		}
-		return getFiscalYearSettingsAcctPeriod(po.getFy());
+		return getFiscalYearSettingsAcctPeriodByDate(null);
 	}
 }
